When the refresh screen is opened with a media type that is not live, EPG, VOD or series, it sets itself up for movies but then fetches nothing, so the user is left on a screen that never progresses. An unrecognised media type should be treated the way a missing or blank one already is, as a full refresh starting at live TV. The four known types must behave as before.

The media type arrives as plain text inside the model, and Navigation starts this activity with whatever FetchDataModel its caller built, so nothing guarantees that the text is one of the four names this screen handles. The present code checks it for null or blank and turns those cases into a full refresh that begins with live TV. Any other text passes that check untouched. The when below it then maps an unknown name to VOD through its else branch, while the comment above it admits that setRefreshData and fetchAllData match none of their branches for the same value.

The cause is that the fallback is decided in two places that disagree. The blank check corrects the model, whereas the else branch corrects only the global stream type and leaves fetchData.mediaType as it was. With mediaType "RADIO" and isRefreshAll false, the present lines keep both values, set AppConstants.streamType to VOD, and go on to a fetch step that has no request for "RADIO". No request means no callback, and the callbacks are presumably what moves the screen on or closes it.

I want a single decision: resolve the text to one of the four types or to null, and treat null as a request for everything. Null and blank text match none of the four names, so they land in the same branch as "RADIO" and the separate blank test has nothing left to do; its import goes with it. After that, "RADIO" gives isRefreshAll true, mediaType "LIVE" and streamType LIVE, exactly what an empty model gives. For "EPG" nothing is rewritten and the stream type is still EPG.

The else branch hints at another remedy, which is to rewrite the model to VOD as well. That would at least start a request, but it would refresh movies for a caller who never asked for movies, and it would give unusable text a different meaning from blank text for no visible reason. Closing the screen would be worse, since the user would get no refresh at all. Matching without regard to case is also possible, but the comparisons here are exact and the later steps probably compare the same way, so "vod" in lower case counts as unrecognised and leads to a full refresh too. The user may refresh more than was intended, but is not left waiting.

The model has to be corrected before setRefreshData and fetchAllData run, and that order holds because both calls stay after the assignment. A test should start the screen with an unknown name and isRefreshAll false, then check that the flag is true, the media type is LIVE and the global stream type is LIVE. It should repeat this with null and with blank text, and confirm that each of the four known names keeps its own media type, its stream type and the isRefreshAll value it came with.

@@ -35,7 +35,6 @@
 import dialogs.FetchRetryDialog
 import effects.scaleView
 import extensions.formatUpdatedAt
-import extensions.isBlankText
 import extensions.navigateToDashboard
 import extensions.navigateToStream
 import extensions.setCustomTextSize
@@ -151,24 +150,27 @@
             }
             // Clears the M3U login flag each time this screen reads its extras.
             AppPreferences.putValue(PrefKeys.KEY_IS_M3U_LOGIN, false)
-            // A null or blank media type means "refresh everything". For example, an empty model
-            // becomes isRefreshAll = true with mediaType LIVE, so the chain starts at live TV and
-            // moves on to TV guide, movies and series.
-            if (fetchData.mediaType == null || isBlankText(fetchData.mediaType)) {
-                fetchData.isRefreshAll = true
-                fetchData.mediaType = PSStreamType.LIVE.name
-            }
-
-            // Sets the global stream type that skipCurrentRequest later branches on. A media type
-            // that matches none of the four names maps to VOD here, while setRefreshData and
-            // fetchAllData then match none of their branches.
-            AppConstants.streamType = when (fetchData.mediaType) {
+            // Resolves the requested category. The names must match exactly; null, blank and
+            // unrecognised media types all resolve to null.
+            val requestedType = when (fetchData.mediaType) {
                 PSStreamType.LIVE.toString() -> PSStreamType.LIVE
                 PSStreamType.EPG.toString() -> PSStreamType.EPG
                 PSStreamType.VOD.toString() -> PSStreamType.VOD
                 PSStreamType.SERIES.toString() -> PSStreamType.SERIES
-                else -> PSStreamType.VOD
-            }
+                else -> null
+            }
+            // Without a usable category the screen refreshes everything. For example, an empty
+            // model becomes isRefreshAll = true with mediaType LIVE, so the chain starts at live
+            // TV and moves on to TV guide, movies and series. The model itself is corrected, so
+            // setRefreshData and fetchAllData always find a matching branch.
+            if (requestedType == null) {
+                fetchData.isRefreshAll = true
+                fetchData.mediaType = PSStreamType.LIVE.name
+            }
+
+            // Sets the global stream type that skipCurrentRequest later branches on. It always
+            // names the same category as fetchData.mediaType.
+            AppConstants.streamType = requestedType ?: PSStreamType.LIVE
 
             // Sets up the visible progress state before the first request, so the highlighted row
             // is already in place when the callbacks arrive.
